The action pills on every download row ("Pause", "Resume", "Retry", "Open", "Finish", "Cancel", "Delete", "Retain", "Show in Files") are always shown in English. So are the "Private file" name and the "not enough downloaded" toast, even though the rest of the row goes through the translation layer. Screen-reader users have a second problem: each row's pills and overflow button say only the action, so five rows read as five identical "Pause" buttons, and a finished row's percent is announced as a bare check-mark symbol. Row labels should follow the app language and say which download they act on.

The row card mixes translated and untranslated text. The secondary lines already go through UiText.t: speedLine, metaLine, the overflow button's content description and the status description on the subline. The card's own action labels do not. pill() receives the raw English string and hands it to a.tv unchanged. The speed sheet in the same file passes UiText.t("File pieces") into a.tv, which strongly suggests a.tv does not translate on its own. So the pills really do stay English in any other language. The same holds for the "Private file" stand-in name, used both in the name TextView and in the "names" extra for the player, and for the toast "Not enough downloaded to play yet". Elsewhere the file passes toast text through UiText.t first, for example the "Starts at" toast in schedule().

The spoken side has a related gap. A row exposes several separately focusable controls: the clickable card, the clickable meta line, the primary pill, the secondary pill, the overflow button, and sometimes the play tile. Only the overflow button has a content description, and that one is the generic "More download actions". The pills speak their label text alone. In a list of running downloads a screen-reader user therefore hears "Pause", "Cancel", "More download actions" again and again, with nothing tying each button to a file. The play tile is clickable but has no description at all. The percent view shows "\u2713" for completed items. A bare symbol is at best voiced as a symbol name, and says nothing about the download being finished.

I want one rule for the name a row shows or speaks, and one for how an action is spoken. A small helper returns the translated "Private file" for private items and the real name otherwise. The name TextView, the player intent and the spoken labels all use it, so a private item's real name never appears in the accessibility tree. That matters because the visible text already hides it. A second helper sets a control's content description to the translated action followed by ", " and that shown name. The pills, the overflow button and the play tile all use it.

I keep pill() itself untouched. It is package-private and static, so code elsewhere in the package could probably call it with text that is already translated. Translating inside it would risk translating twice or changing such a caller's output. The call sites in row() instead compute the translated label once, pass it to pill(), and reuse the same string for the spoken description. Visible and spoken text then cannot drift apart.

For the primary pill the choice of label stays exactly as it is. actionText still maps status 3 to "Open", 2 to "Resume", 4 to "Retry" and anything else to "Pause", and a "clear" stream action still overrides it with "Finish". The accent colour expression and the muted rule (statuses 6 and 7 hide the pill unless clearing) are untouched. The secondary pill keeps its order too: "Show in Files" when completed, "Retain" with a stream plan, "Delete" for status 2, otherwise "Cancel". Only the result is wrapped in UiText.t. The comments above both pills still describe the English keys correctly, so they stay.

I considered replacing the card's own announcement with a single summary description. I decided against it. The clickable card already gets its non-clickable children's text read out: the name, the subline's status description and the percent. An explicit description on the card would override all of that, and it would also need refreshing on every live update. Fixing the one child whose speech is wrong, the percent, is narrower and keeps whatever Perf445 does for the other views.

For the percent I set the description in Live452.update next to the existing Perf445.text call. Completed items get the translated "Completed". Every other state gets a null description, so TalkBack falls back to the visible text, which is already speakable ("45%") or empty. I use TextUtils.equals against the current description before setting it. update() runs on each refresh, and this keeps it from resetting the description every time, much as the paint path avoids redundant setText calls. I set it on the view directly rather than through Perf445.desc, because I am not sure that helper handles null, and null is the value I need.

The play tile currently has no description even though tapping it opens the player. It gets "Play downloaded part, <name>" through the same helper. The toast for an unplayable prefix goes through UiText.t. The Boolean.TRUE.equals guard, the null-URI early return and the other extras ("uris", "index", "playOrigin", "privateSource") stay exactly as they are.

Two comments need updating because they would otherwise be wrong. One says private items show "Private file" instead of the real name. The other says the player receives "Private file" as the name. Both now have to say the translated name. The overflow button's description also changes from the bare "More download actions" to that text plus the row's name, and its comment-free line is simply replaced.

Take an example: a running item named "clip.mp4", status 1, no stream action, in a non-English locale. Today the primary pill shows and speaks "Pause", and the secondary pill shows and speaks "Cancel", both in English. Afterwards both show the translated word, and TalkBack announces them as the translated word followed by ", clip.mp4". The overflow button becomes "More download actions, clip.mp4" in the user's language. A second example is a completed private item with total 1000 and done 1000. Today the name reads "Private file" in English, the percent view is announced as the check-mark symbol, and the secondary pill says "Show in Files". Afterwards the name is the translated "Private file", the percent is announced as "Completed", and the pill speaks "Show in Files, " plus the translated private name, with no real filename anywhere.

There are a few edge cases. When UiText has no translation for a key, it probably returns the key unchanged, so new keys such as "Play downloaded part" and "Completed" degrade to English rather than disappearing. This needs a quick check against UiText. Longer translated pill labels may not fit. The pill is single-line and ellipsized at the end with a 64dp minimum width, so longer words get truncated visually, while the spoken description still carries the full word. An item whose name is empty would produce "Pause, " in speech. That is harmless, and it matches what the name TextView would show.

The player receives the translated private name in its "names" array. The player probably only displays that array. If it compared the value to the literal "Private file" anywhere, that would need checking, but nothing in this row code suggests it does. The "privateSource" extra, which is the real flag, is unchanged.

A test should check several things. A private item never yields its real name from the shown-name helper. The primary pill's text and content description both start with the same translated label for each status and for the "clear" override. The percent view's description is "Completed" only for status 3 and null otherwise, and the description does not change when update() runs twice with the same state. A non-private item's pill description should end with the exact item name.

@@ -202,6 +202,18 @@
  RabexMotion.press(p);return p;
 }
 /**
+ * Name a row shows and speaks. Private items use the translated "Private file", so their real
+ * name never reaches the screen, the player or the accessibility tree.
+ */
+static String shownName(DlCore.Item it){return it.priv?UiText.t("Private file"):it.name;}
+/**
+ * Speaks an already translated action followed by the row's shown name, so identical buttons on
+ * neighbouring rows can be told apart by screen-reader users.
+ */
+static void speak(View v,String action,DlCore.Item it){
+ v.setContentDescription(action+", "+shownName(it));
+}
+/**
  * Returns a fully wired card for one item. done is run after each tap that changes selection or
  * download state so the caller can refresh.
  */
@@ -222,7 +234,8 @@
 /* Header: type tile or media thumbnail, name, progress text, percent and overflow. */
  LinearLayout main=new LinearLayout(a);main.setGravity(Gravity.CENTER_VERTICAL);
  card.addView(main,new LinearLayout.LayoutParams(-1,-2));
- // Private items show a lock icon and, further down, "Private file" instead of the real name.
+ // Private items show a lock icon and, further down, the translated "Private file" instead of the
+ // real name.
  IconView tile=new IconView(a,it.priv?"lock":DlUi.icon(it.category),accent)
   .stroke(1.7f);
  // The tile is TILE dp square, so this padding centers an ICON-sized glyph.
@@ -241,29 +254,30 @@
  if(it.streamPlan.isEmpty()&&(it.status==1||it.status==2)
   &&Dl450.prefixCached(ui.e,it)){
   RabexMotion.press(tile);Zero450Ui.touch48(tile);
+  speak(tile,UiText.t("Play downloaded part"),it);
   tile.setOnClickListener(v->{
    RabexHaptics.tick(v);
    // Boolean.TRUE.equals treats a null result as not playable, which shows the toast instead of
    // throwing.
    if(!Boolean.TRUE.equals(DlPrefix.prefixPlayableV2(it))){
-    RabexToast.show(a,"Not enough downloaded to play yet",
+    RabexToast.show(a,UiText.t("Not enough downloaded to play yet"),
      1);return;
    }
    // With no live URI the tap does nothing.
    String uri=DlLivePlay.uri(it);if(uri==null)return;
-   // The player gets single-element URI and name arrays starting at index 0, with "Private file"
-   // as the name for private items.
+   // The player gets single-element URI and name arrays starting at index 0, with the translated
+   // "Private file" as the name for private items.
    a.startActivity(PlayerGate447.mark(
     new Intent(a,PlayerActivity.class))
     .putExtra("uris",new String[]{uri})
-    .putExtra("names",new String[]{it.priv?"Private file":it.name})
+    .putExtra("names",new String[]{shownName(it)})
     .putExtra("index",0).putExtra("playOrigin","direct")
     .putExtra("privateSource",it.priv));});
  }
  LinearLayout body=new LinearLayout(a);body.setOrientation(LinearLayout.VERTICAL);
  body.setPadding(a.dp(10),0,a.dp(4),0);
  main.addView(body,new LinearLayout.LayoutParams(0,-2,1));
- TextView name=a.tv(it.priv?"Private file":it.name,13.5f,a.cText());
+ TextView name=a.tv(shownName(it),13.5f,a.cText());
  name.setTypeface(Typeface.create("sans-serif-medium",0));
  name.setIncludeFontPadding(false);
  name.setSingleLine(true);name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -282,7 +296,7 @@
 /* Overflow menu button. */
  IconView ov=new IconView(a,"dots",readable(a.cSub(),accent,dark)).stroke(1.7f);
  ov.setPadding(a.dp(14),a.dp(14),a.dp(14),a.dp(14));
- ov.setContentDescription(UiText.t("More download actions"));
+ speak(ov,UiText.t("More download actions"),it);
  LinearLayout.LayoutParams oLp=new LinearLayout.LayoutParams(a.dp(48),a.dp(48));
  oLp.topMargin=oLp.bottomMargin=-a.dp(5);RabexMotion.press(ov);main.addView(ov,oLp);
  ov.setOnClickListener(v->{HeroMenu.tap(v);ui.menu(it,done);});
@@ -314,8 +328,10 @@
  String actionText=it.status==3?"Open":it.status==2?"Resume"
   :it.status==4?"Retry":"Pause";
  boolean muted=it.status==6||it.status==7;
- TextView primary=pill(ui,it.streamAction.equals("clear")?"Finish":
-  actionText,it.status==3?green(a.dark()):ui.teal());
+ // The label is translated once and reused for the spoken description, so both always agree.
+ String primaryText=UiText.t(it.streamAction.equals("clear")?"Finish":actionText);
+ TextView primary=pill(ui,primaryText,it.status==3?green(a.dark()):ui.teal());
+ speak(primary,primaryText,it);
  // Pill height is PILL_H times fontScale clamped to 1..1.25, which gives 30 to 37.5dp.
  LinearLayout.LayoutParams pLp=new LinearLayout.LayoutParams(-2,
   a.dp(PILL_H*Math.min(1.25f,Math.max(1f,a.getResources()
@@ -342,10 +358,10 @@
  });
  // Label order: completed shows "Show in Files", a stream plan shows Retain, status 2 shows
  // Delete, otherwise Cancel in red. Its height copies the primary pill's.
- TextView cancel=pill(ui,
-  it.status==3?"Show in Files":!it.streamPlan.isEmpty()?"Retain"
-   :it.status==2?"Delete":"Cancel",
-  it.status==3?a.cText():RED);
+ String cancelText=UiText.t(it.status==3?"Show in Files":!it.streamPlan.isEmpty()?"Retain"
+   :it.status==2?"Delete":"Cancel");
+ TextView cancel=pill(ui,cancelText,it.status==3?a.cText():RED);
+ speak(cancel,cancelText,it);
  LinearLayout.LayoutParams cLp=new LinearLayout.LayoutParams(-2,pLp.height);
  cLp.rightMargin=a.dp(6);
  actions.addView(cancel,cLp);
@@ -647,6 +663,10 @@
   // 999 of 1000 shows 99%, capped at 100.
   Perf445.text(pct,item.status==3?"\u2713":item.total>0
    ?(int)Math.min(100,item.done.get()*100/item.total)+"%":"");
+  // The check mark is spoken as "Completed"; otherwise no description is set, so the visible
+  // percent is read as it stands. The description is only touched when it changes.
+  CharSequence spoken=item.status==3?UiText.t("Completed"):null;
+  if(!TextUtils.equals(pct.getContentDescription(),spoken))pct.setContentDescription(spoken);
   // The status label goes into sub's accessibility description while its visible text is the speed
   // line.
   String label=ui.status(item);Perf445.desc(sub,UiText.t(label));
